The rate-string parsers that feed the charts break on slightly malformed input. A doubled or stray comma, an entry without a colon, or an entry whose value is missing or not a number makes the rate parser throw NumberFormatException and the name parser throw StringIndexOutOfBoundsException. One bad entry can then crash the screen that draws the chart. Both parsers should skip unusable entries the same way, so names and rates still line up by position. Surrounding whitespace should not break parsing or leak into names. Input with no usable entry should give the same empty result as an empty string.

Today `parseRateMap` splits the input on commas. For each piece it takes everything after the first colon, parses it with `Float.parseFloat`, scales it by 1000 and stores it under the key `"" + i`. `parseNameList` splits the same way and keeps everything before the first colon. Neither checks the shape of a piece. An empty piece, such as the one between two adjacent commas, has no colon, so `indexOf(":")` gives -1. In the rate parser that means `substring(0, 0)`, and `parseFloat("")` throws NumberFormatException. In the name parser it means `substring(0, -1)`, which throws StringIndexOutOfBoundsException. A value after the colon that is missing or not numeric also throws in the rate parser, while the name parser accepts the same piece quietly.

That mismatch matters as much as the crash. The two functions are clearly meant to be used as a pair: the rate map is keyed by position, and the name list is ordered by position. Any rule for skipping bad pieces has to be exactly the same in both. Otherwise the name at index 2 ends up paired with a rate that came from a different entry. So I want one private predicate that decides whether a piece is usable, and both parsers call it before they touch the piece.

The predicate trims the piece and requires a colon. It then parses the text after the first colon inside a try/catch for NumberFormatException. It also rejects NaN and infinities, because `parseFloat` accepts "NaN" and "Infinity", and `(int)` of NaN silently becomes 0, which would count as a zero rate. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the rest of this code probably targets. Using the first colon matches what both parsers already do. A piece like "a:0.1:x" therefore has a non-numeric value and is rejected, not half-parsed.

I considered letting each parser catch its own exception around its body. That is less work, but it either drops the whole result on one bad piece or skips pieces in each function for different reasons. It still would not keep the two outputs aligned. Validating up front, with a shared rule, is the approach that keeps the pair consistent.

Skipping a piece raises the question of keys. If I kept `"" + i`, a skipped piece would leave a hole: keys "0" and "2" with no "1". The name list would have no hole, so a lookup by position would go wrong. The rate map therefore gets its own counter that advances only for stored entries, so keys stay consecutive from "0" and match name-list indices. For input that is valid today, every piece is stored and the counter equals `i`, so the keys come out exactly as before.

The "default" sentinel needs attention as well. It is added when `zero_tag == r.size()`, which is meant to cover a map whose rates are all zero. When nothing is stored, both sides are 0 and the sentinel is added anyway. That already happens today for an input like ",", whose split yields an empty array, so the result is a map holding only "default". Once malformed pieces are skipped, the same thing would happen to any input that is entirely garbage. I add a non-empty check so that input with no usable entry returns an empty map, as an empty string already does. That, the trimming of padded names and the skipping of NaN or infinite rates are the results a caller could notice changing for input that does not throw today.

On whitespace, `Float.parseFloat` already tolerates spaces around the number, so "a: 0.1" parses today. The name, however, keeps its spaces, so "a:0.1, b:0.2" yields the name " b". Because I trim each piece, and then trim the name part, a whitespace-only piece counts as blank and is skipped, and names lose stray padding. Names without surrounding whitespace are unaffected.

Here is an example. With "A:0.05,,B:0.1", the present rate parser throws NumberFormatException on the empty middle piece, and the name parser throws StringIndexOutOfBoundsException. With the new rule both skip it: the map is {"0": 50, "1": 100} and the names are [A, B], still aligned. With "A:0,B:0", the result stays {"0": 0, "1": 0, "default": 1}, because both entries are valid and all rates are zero. With "A:abc", the present rate parser throws, while the name parser returns [A]. Now both agree and return empty results.

I also document both parsers in the file's own comment style, including the input format and how bad pieces are handled, since that behaviour is now part of their contract. The callers are probably the chart screens. They receive the same types and, for well-formed input, the same contents, so nothing outside this class has to change.

A test should pin several things down: consecutive keys and aligned names when a piece in the middle is empty, lacks a colon, or has a non-numeric or NaN value. It should check that a well-formed string gives unchanged keys, values and the all-zero sentinel. It should check that "," or "x,y" gives an empty map and an empty list. It should also check that padded names come back trimmed.

@@ -267,6 +267,25 @@
         return colors;
     }
 
+    /** 判断费率串中的单项是否可用：去除首尾空白后非空、包含":"，且":"后为有效数字 */
+    private static boolean isValidRateEntry(String iEntry) {
+        String entry = iEntry.trim();
+        int sepIndex = entry.indexOf(":");
+        if (sepIndex < 0) {
+            return false;
+        }
+        try {
+            float rate = Float.parseFloat(entry.substring(sepIndex + 1));
+            return !Float.isNaN(rate) && !Float.isInfinite(rate);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 解析形如 "名称:费率,名称:费率" 的费率串，键为有效项的顺序号（从0连续编号）。
+     * 空项、缺少":"或费率不是有效数字的项会被跳过；没有任何有效项时返回空表。
+     */
     public static LinkedHashMap<String, Integer> parseRateMap(String iRateStr) {
         LinkedHashMap<String, Integer> r = null;
         if (iRateStr.isEmpty()) {
@@ -275,23 +294,33 @@
             r = new LinkedHashMap<String, Integer>();
             String[] subStrs = iRateStr.split(",");
             int zero_tag = 0;
+            int index = 0;
             for (int i = 0; i < subStrs.length; i++) {
-                float rate_float = Float.parseFloat(subStrs[i]
-                        .substring(subStrs[i].indexOf(":") + 1,
-                                subStrs[i].length()));
+                if (!isValidRateEntry(subStrs[i])) {
+                    continue;
+                }
+                String entry = subStrs[i].trim();
+                float rate_float = Float.parseFloat(entry
+                        .substring(entry.indexOf(":") + 1,
+                                entry.length()));
                 int rate_int = (int) (rate_float * 1000);
-                r.put("" + i, rate_int);
+                r.put("" + index, rate_int);
+                index++;
                 if (rate_int == 0) {
                     zero_tag++;
                 }
             }
-            if (zero_tag == r.size()) {
+            if (!r.isEmpty() && zero_tag == r.size()) {
                 r.put("default", 1);
             }
         }
         return r;
     }
 
+    /**
+     * 解析费率串中的名称列表，与 parseRateMap 使用相同的有效项规则，
+     * 因此名称的下标与费率表的键一一对应；名称会去除首尾空白。
+     */
     public static ArrayList<String> parseNameList(String iRateStr) {
         ArrayList<String> r = null;
         if (iRateStr.isEmpty()) {
@@ -300,7 +329,11 @@
             r = new ArrayList<String>();
             String[] subStrs = iRateStr.split(",");
             for (int i = 0; i < subStrs.length; i++) {
-                r.add(subStrs[i].substring(0, subStrs[i].indexOf(":")));
+                if (!isValidRateEntry(subStrs[i])) {
+                    continue;
+                }
+                String entry = subStrs[i].trim();
+                r.add(entry.substring(0, entry.indexOf(":")).trim());
             }
         }
         return r;
